When a TLV message holds a tag number, nothing maps that number back to the field it names. Anyone debugging a decoder has to search this class by hand. Callers need a way to turn a tag value into its constant name, and to learn when a value is unassigned.

The class is only a flat set of public static final short constants. Push data classes bind fields to them through @ShortField. The mapping runs only one way: code can reach a number from a name, but a decoder or log line holding a raw short such as 3005 cannot tell which field it denotes. The constants are declared out of numeric order, and the PUSH_ block in particular is shuffled. Some blocks are also split across the class, with BASIC_BUILDTIME and HANDSET_IMEI2 placed far from their siblings. That makes the manual lookup slow and error-prone.

I want a static lookup that takes a tag and returns the name of the constant carrying it, or null when none does. I prefer reflection over the class's own declared fields to a hand-kept switch or map. A second list would drift as soon as someone adds a tag and forgets to register it. Reflection reads exactly the constants that exist. The lookup considers only public static fields of type short, so any future helper field of another type cannot produce a false match. Because the class promises that no two constants share a value, at most one field can match, and returning the first hit is unambiguous. getShort(null) on a public static field cannot really throw IllegalAccessException, but the checked exception must be caught. Skipping that field is the harmless response.

Nothing existing changes. Every constant keeps its value, so the @ShortField bindings on AppInfo, AppDetail and TerminalBasicInfo compile and behave as before. The new method needs imports for Field and Modifier from java.lang.reflect.

Take two examples. Today nameOf does not exist, and 3005 has to be traced by reading the file. With the lookup, nameOf((short) 3005) returns "PUSH_SHOWTYPE", and nameOf((short) 611) returns "BASIC_BUILDTIME". nameOf((short) 114), the next free app info number, returns null. A test should pin these cases and check that every declared short constant maps back to its own name. That check also guards the uniqueness rule the header states.

@@ -7,6 +7,9 @@
  * block.
  */
 package com.pelbezo.gcs.common.constant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every value fits in a short; the highest is 3503, well under the 32767 limit.
@@ -265,5 +268,26 @@
 	public static final short BASIC_OSVERNO = 608;
 	public static final short BASIC_ROMVERNO = 609;
 	public static final short BASIC_HARDWARE = 610;
+
+	/**
+	 * Returns the name of the constant whose value is the given tag, or null when no constant
+	 * carries it. Since no two constants share a value, at most one name can match.
+	 */
+	public static String nameOf(short tag) {
+		for (Field field : TLVTags.class.getDeclaredFields()) {
+			int mod = field.getModifiers();
+			if (field.getType() != short.class || !Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == tag) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public static fields are always readable
+			}
+		}
+		return null;
+	}
 	
 }
